The full-screen spinner only works when the context it is given is itself an Activity. Put a theme on it in a layout, or build it with a themed context, and it receives a wrapper around the Activity instead, so construction crashes with a ClassCastException. The spinner should accept any context that has an Activity somewhere beneath it, and hide the bars on that Activity's window, both at creation and on every touch. A plain Activity must behave as it does today, and a context with no Activity behind it should still fail with a ClassCastException.

The spinner's whole purpose is to push three system UI flags into the window of the screen it sits on. To get there, each constructor stores the context, casts it straight to Activity, asks for the window, and writes the flags into the layout params. The touch handler goes through the same steps again with the stored context before handing the event to the superclass. Everything therefore depends on one assumption, that the object passed in is the Activity and nothing else.

That assumption is weaker than it looks on Android. When a view element in a layout carries an android:theme attribute, the platform's LayoutInflater does not pass the Activity on to the view. It creates a ContextThemeWrapper around it and passes that. The same happens when code builds the wrapper by hand to style a single widget, and dialog builders also hand out themed wrappers. All of these are legitimate contexts for a view, and there is an Activity underneath, but the direct cast never looks beneath the surface.

Take a concrete input: a ContextThemeWrapper whose base is an Activity, passed to the constructor taking a context and an attribute set. Under the present lines the super call is made, the field is set, and then the cast to Activity throws ClassCastException, because a ContextThemeWrapper is not an Activity. During inflation that takes down the whole layout. With the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the Activity there and returns it. The three flags then land in that Activity's window attributes.

A second input is the ordinary one, an Activity passed directly. Today the cast succeeds and the flags are written. In the new lookup the first object examined is already an Activity, since Activity is itself a ContextWrapper, so it comes back on the first pass through the loop. The window is the same, and so are the attributes object and the flag values. The order matters here: I have to test for Activity before stepping down, otherwise the loop would walk straight past the Activity into its own base context and lose it.

The third case is a context with no Activity at all, such as the application context. I considered quietly doing nothing there, but that would turn a loud programming mistake into a spinner that simply fails to hide the bars, and nobody has asked for that difference. So when the loop runs out of wrappers, the lookup ends with the same cast on the context that was passed in. That still throws ClassCastException, and because it casts the original object rather than the innermost base, the exception names the class the caller actually supplied.

The awkward part is that the cast stands in seven places: six constructors and the touch handler. Fixing it in place would mean swapping the same expression seven times and leaving seven copies of the flag assignment around it. The copies are identical in substance, so I prefer to move the block into one private method, with a second private method that finds the Activity. Each constructor then stores its context and makes one call, and the touch handler makes the same call before its return. A copy that missed the fix would only show up for whichever constructor or gesture happened to use it.

I also thought about chaining the constructors with this(...), which is a common way to remove this sort of repetition. It does not fit here. The shorter superclass constructors choose their own default style attribute and popup mode, and chaining would force me to spell those defaults out in this class. Getting one wrong would change the look or the popup behaviour of the spinner. Keeping every super call exactly as it is and sharing only what follows avoids that risk.

Another option is to resolve the Activity once and store it in place of the context. That would work, but it means changing the assignment in every constructor as well as the field, for very little gain. The chain of wrappers is normally one or two deep, so walking it on a touch costs a few instanceof checks, next to reading and setting window attributes, which already happens on each touch. Keeping the context field as it is makes the change smaller, and the field remains the single source for both moments at which the flags are written.

The assignment has to stay ahead of the shared call. The new method takes no argument and reads the field, so a constructor that called it before storing the context would fail on a null reference. In each constructor the order is therefore super call, then field, then flags, which matches the sequence the present code follows. The touch handler runs only on a finished object, so the field is set by then.

The way the flags are written does not change. The systemUiVisibility field is assigned, not combined with what was there, so anything set earlier is replaced by exactly these three. The comment saying so currently sits in the first constructor only; it belongs next to the assignment, so it moves into the shared method. The class comment says the context must be an Activity, which stops being true, and the field's comment mentions only the touch handler, while the constructors now read the field too. Both need rewording. The one new import is ContextWrapper, from the platform.

Tests should pin down the wrapper cases first. Constructing the spinner with a ContextThemeWrapper around an Activity should succeed and leave the three flags in that Activity's window attributes, and a wrapper around another wrapper should do the same. It is worth running this through more than one constructor, including inflation from a layout with a theme attribute, since inflation is where the wrapper arises without anyone writing it.

For touch, a test can clear systemUiVisibility on the window after construction, send a motion event to a spinner built with a wrapped context, and check that the flags are back. The same pair of checks with a bare Activity guards existing behaviour, and constructing with the application context should still raise ClassCastException. One thing remains to be checked by hand: a spinner inside a dialog reaches the Activity's window, not the dialog's own, so the bars may behave differently while the dialog has focus. That follows from the class targeting the Activity, and I leave it alone here.

@@ -1,13 +1,15 @@
 /*
  * Spinner that keeps the host Activity window in immersive full-screen mode. Every constructor and
  * every touch event write flags into the window's layout params that hide the status and
- * navigation bars, with sticky immersive behaviour. The context passed in must be an Activity,
- * because each of these steps casts it to reach the window.
+ * navigation bars, with sticky immersive behaviour. The context passed in must be an Activity or
+ * wrap one at any depth, as a themed context does, because each of these steps needs the
+ * Activity's window.
  */
 package com.garvefen.mobirowinglite.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import androidx.appcompat.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -19,14 +21,73 @@
 public class BaseFullSpinner extends AppCompatSpinner {
 
     /**
-     * Kept for onTouchEvent, which needs the Activity window again.
+     * The context as passed in, from which the host Activity is looked up. Constructors must set
+     * it before they call applyFullScreenFlags.
      */
     private Context context;
 
     public BaseFullSpinner(Context context) {
         super(context);
         this.context = context;
-        Window window = ((Activity) context).getWindow();
+        applyFullScreenFlags();
+    }
+
+    /**
+     * mode is the spinner's popup mode, dialog or dropdown, and is passed on to AppCompatSpinner.
+     */
+    public BaseFullSpinner(Context context, int mode) {
+        super(context, mode);
+        this.context = context;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Used when the spinner is inflated from XML; it applies the same flags as the other
+     * constructors.
+     */
+    public BaseFullSpinner(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        applyFullScreenFlags();
+    }
+
+    public BaseFullSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        applyFullScreenFlags();
+    }
+
+    public BaseFullSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
+        super(context, attrs, defStyleAttr, mode);
+        this.context = context;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * popupTheme styles the drop-down popup; the window setup is the same as in the other
+     * constructors.
+     */
+    public BaseFullSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode, Resources.Theme popupTheme) {
+        super(context, attrs, defStyleAttr, mode, popupTheme);
+        this.context = context;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Reapplies the full-screen flags on every touch before normal spinner handling, so touching
+     * the spinner sets them again. The result of the default handling is returned unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        applyFullScreenFlags();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Writes the full-screen flags into the layout params of the host Activity's window.
+     */
+    private void applyFullScreenFlags() {
+        Window window = findHostActivity().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Assigning the field replaces any system UI flags set before with exactly these three.
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -36,83 +97,19 @@
     }
 
     /**
-     * mode is the spinner's popup mode, dialog or dropdown, and is passed on to AppCompatSpinner.
+     * Steps down through wrapping contexts, such as the one made for a theme set in XML, until it
+     * reaches the Activity.
      */
-    public BaseFullSpinner(Context context, int mode) {
-        super(context, mode);
-        this.context = context;
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.setAttributes(params);
-    }
-
-    /**
-     * Used when the spinner is inflated from XML; it applies the same flags as the other
-     * constructors.
-     */
-    public BaseFullSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.setAttributes(params);
-    }
-
-    public BaseFullSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.setAttributes(params);
-    }
-
-    public BaseFullSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
-        super(context, attrs, defStyleAttr, mode);
-        this.context = context;
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.setAttributes(params);
-    }
-
-    /**
-     * popupTheme styles the drop-down popup; the window setup is the same as in the other
-     * constructors.
-     */
-    public BaseFullSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode, Resources.Theme popupTheme) {
-        super(context, attrs, defStyleAttr, mode, popupTheme);
-        this.context = context;
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.setAttributes(params);
-    }
-
-    /**
-     * Reapplies the full-screen flags on every touch before normal spinner handling, so touching
-     * the spinner sets them again. The result of the default handling is returned unchanged.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        window.setAttributes(params);
-        return super.onTouchEvent(event);
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity underneath: let the cast fail on the context that was passed in.
+        return (Activity) context;
     }
 }
